Receive-mail task lookups do not check the task type. When a mail server configuration's task code points to a scheduler task of another kind, loading that configuration fails with a class cast error instead of returning it. The same error hits the mail log and the object mapping, which load configurations this way. The lookup of a receive-mail task by code returns any scheduler task that has the code, even one that has nothing to do with mail. Both lookups should treat a non-mail task as "no receive-mail task": the configuration comes back unlinked, and the task lookup returns null.

This service resolves three kinds of mail settings by code. Two of them involve scheduler tasks: the inbound server configuration, which is linked to the task named by its task code, and the receive-mail task lookup itself. Both assume that whatever the scheduling service holds under a given code is a receive-mail task. Nothing guarantees this. The scheduler keeps tasks of every kind, and a task code is only a string stored in the configuration.

In getInboundMailServerConfig the task is fetched with schedulingService.getSchedulerTask(taskCode) and cast straight to ReceiveMailTask. The null check comes after the cast. A missing task is handled, because casting null is harmless. A task of another type is not: the cast throws ClassCastException before the null check runs. The whole method then fails, although the configuration was found and the password already masked. The mail log service and the meta-object mapper call this method to resolve a configuration code. One configuration whose task code points at, say, a cleanup or report task therefore breaks those paths too.

getReceiveMailTask has the opposite weakness. It scans schedulingService.getSchedulerTasks() with a predicate that compares codes only, and its own comment admits it searches every scheduler task. Its name and its Russian Javadoc promise a receive-mail task. The mapper uses it to turn a stored code into a receive-mail task value, so returning an unrelated task quietly hands the wrong kind of object to code that expects a mail task.

Take two examples. Suppose a configuration has task code "nightly" and the scheduler holds a non-mail task under "nightly". Today getInboundMailServerConfig finds the configuration, masks the password, and then throws on the cast. After the fix it returns the masked configuration with no task linked, the same result as for a blank task code or a missing task. Now call getReceiveMailTask("nightly"). Today it returns that non-mail task; after the fix it returns null. For a real receive-mail task under "mail1", both methods behave exactly as before.

I want one rule for both places: a scheduler task that is not a ReceiveMailTask does not count as a receive-mail task. Where the code resolves a single task, I add a small private helper that returns the argument as a ReceiveMailTask when it is one, and null otherwise. The existing null check after it then covers a missing task and a foreign one with a single branch. The helper takes Object rather than SchedulerTask. That way it does not depend on the declared return type of getSchedulerTask. Today's cast already works from that type, so an instanceof test works from it too.

For the search over all tasks, Guava is already in use, and Iterables.filter(iterable, ReceiveMailTask.class) gives exactly the receive-mail subset, with element type ReceiveMailTask. The predicate then compares codes only within that subset, and Iterables.find with a null default keeps the "null when nothing matches" contract. The result is a ReceiveMailTask, and the method can still return it as SchedulerTask. I keep the declared return type as SchedulerTask so that callers compile unchanged. The mapper stores the result in a general value, and any caller that holds a SchedulerTask still gets one.

I considered two other approaches. One was to wrap the cast in a try/catch for ClassCastException. That hides the type question behind exception handling, and it does not help the search method at all, because the search never casts. The other was to keep searching all tasks and check the type only after find returns. That has a subtle flaw if codes ever collide across task types. The first match might be the foreign task, and a receive-mail task with the same code further on would be missed. Filtering before matching avoids that, so the filter goes first.

The order of operations in getInboundMailServerConfig stays as it is. The configuration is looked up, the password mask is written, and only then is the task resolved and linked both ways. That means a configuration with a foreign task code still comes back masked, just unlinked. Blank task codes still skip the scheduler call entirely, because the StringUtilities.isEmpty check is untouched.

Some comments become false and need mending. The class header says receive-mail tasks come from the scheduling service but says nothing about type, so I extend it to state that tasks of other types are skipped by the lookup and leave a configuration unlinked. The inline comment in getInboundMailServerConfig says the task "is cast to ReceiveMailTask". I rewrite it to say that only a receive-mail task is linked, and that a blank code, a missing task or a task of another type leaves the configuration unlinked. The comment in getReceiveMailTask that says it searches every task is now wrong, so I replace it with one explaining why only receive-mail tasks take part. I also add @return lines to the Javadoc of both task-related methods to record the null cases.

Some edge cases remain. A null entry in the scheduler's collection is dropped by Iterables.filter, because null is not an instance of anything. Before, such an entry would have made task.getCode() throw in the predicate, so this is not a regression. Codes on the entries themselves are still compared with getCode().equals(code), as before. I am not changing how codes are matched, only which tasks are candidates. getMailProcessorRule has nothing to do with tasks and stays as it is.

A test should cover four things. First, a configuration whose task code names a non-mail task comes back non-null, with the masked password and no receive-mail task set. Second, the same configuration pointing at a real ReceiveMailTask is linked in both directions, as today. Third, getReceiveMailTask returns null for a code that belongs only to a non-mail task. Fourth, getReceiveMailTask finds the receive-mail task when a non-mail task with the same code appears earlier in the collection.

@@ -2,8 +2,10 @@
  * Looks up mail settings by code: inbound server configurations and processing rules come from the
  * meta storage, and receive-mail tasks come from the scheduling service. Each lookup scans the
  * whole collection for the first entry whose code equals the argument, and returns null when no
- * entry matches. The server lookup also masks the password and links the configuration and its
- * scheduler task to each other.
+ * entry matches. Scheduler tasks of any other type never count as receive-mail tasks: the task
+ * lookup skips them, and a server configuration whose task code names one stays unlinked. The
+ * server lookup also masks the password and links the configuration and its receive-mail task to
+ * each other.
  */
 package ru.weldalix.mailreader.server;
 
@@ -38,6 +40,7 @@
 	/**
 	 * Получение конфигурации входящего почтового сервера
 	 * @param code - код конфигурации сервера
+	 * @return конфигурация или null; задача шедулера связывается только если это задача получения почты
 	 */
 	public InboundMailServerConfig getInboundMailServerConfig(String code)
 	{
@@ -67,9 +70,10 @@
 		String taskCode = serverConfig.getTaskCode();
 		if (!StringUtilities.isEmpty(taskCode))
 		{
-			// The task stored under the configuration's task code is cast to ReceiveMailTask. A
-			// blank task code or a missing task leaves the configuration unlinked.
-			ReceiveMailTask mailTask = (ReceiveMailTask)schedulingService.getSchedulerTask(taskCode);
+			// Only a receive-mail task stored under the configuration's task code is linked. A
+			// blank task code, a missing task or a task of another type leaves the configuration
+			// unlinked.
+			ReceiveMailTask mailTask = asReceiveMailTask(schedulingService.getSchedulerTask(taskCode));
 			if (null != mailTask)
 			{
 				serverConfig.setReceiveMailTask(mailTask);
@@ -102,20 +106,33 @@
 	/**
 	 * Получение таска обработки письма шедулера
 	 * @param code - код задачи шедулера
+	 * @return задача получения почты или null, если задачи с таким кодом нет или она другого типа
 	 */
 	public SchedulerTask getReceiveMailTask(String code)
 	{
-		// Searches every scheduler task, not only receive-mail tasks.
-		Collection<SchedulerTask> tasks = schedulingService.getSchedulerTasks();
-		return Iterables.find(tasks,
-				new Predicate<SchedulerTask>()
+		// Only receive-mail tasks take part in the search, so a task of another type that shares
+		// the code is never returned in place of a receive-mail task.
+		Iterable<ReceiveMailTask> mailTasks = Iterables.filter(schedulingService.getSchedulerTasks(),
+				ReceiveMailTask.class);
+		return Iterables.find(mailTasks,
+				new Predicate<ReceiveMailTask>()
 				{
 					@Override
-					public boolean apply(SchedulerTask task)
+					public boolean apply(ReceiveMailTask task)
 					{
 						return task.getCode().equals(code);
 					}
 				},
 				null);
 	}
+
+	/**
+	 * Приведение задачи шедулера к задаче получения почты
+	 * @param task - задача шедулера, может быть null
+	 * @return задача получения почты или null, если задачи нет или она другого типа
+	 */
+	private static ReceiveMailTask asReceiveMailTask(Object task)
+	{
+		return task instanceof ReceiveMailTask ? (ReceiveMailTask)task : null;
+	}
 }
